The toolbar colorizer is all-or-nothing: one call tints the navigation button, the action item icons, the title and subtitle, and the overflow icon, all in the same color. A screen that wants, say, a colored title with icons that keep their own colors, or icons in one color and text in another, cannot get that today. Callers should be able to choose which parts of the toolbar get tinted. Existing calls that pass only a toolbar, a color and an activity must keep tinting everything exactly as they do now.

Today colorizeToolbar walks the toolbar's direct children and does four things. An ImageButton child gets its drawable's color filter set. An ActionMenuView child has its item icons tinted. On every pass of the loop it also sets the title and subtitle text color and calls setOverflowButtonColor. Nothing in the signature lets a caller leave any of these out. The color filter is SRC_ATOP, so every icon it touches becomes a flat silhouette of one color. That is fine for monochrome glyphs but destroys multicolor icons, and there is no way to keep them while still coloring the title.

The need therefore comes from the fixed set of steps, not from any single step being wrong. Each step already stands in its own block with its own comment, so the natural unit of choice is the step. I want a caller to name the parts to tint, and I want the existing three-argument call to mean "all parts."

There are a few ways to express the choice. One option is a second color argument used just for the title. That covers one case, text differing from icons, but still forces the multicolor icons to be tinted. Another option is a list of booleans, one per step. Four positional booleans are easy to pass in the wrong order. A set of int flags fits better. There are exactly four parts, they combine freely, and the steps test them with a single mask each. The comparison with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION is close at hand, since this file already passes a platform int flag of that style to findViewsWithText. An enum set would also work, but it is heavier than the problem needs.

So the class gets public constants PART_NAVIGATION, PART_ACTION_ITEMS, PART_TITLE and PART_OVERFLOW as distinct bits 1, 2, 4 and 8, plus PART_ALL as their union, 15. These names are the ones callers must use, so they are public and documented next to their definitions. A second colorizeToolbar overload takes an extra int parts. The existing three-argument overload keeps its exact signature and simply delegates with PART_ALL. In MainActivity the call passes mToolbar, compliment and this. It resolves to the three-argument form and gets what it gets today.

Inside the loop each step gains a guard. Step 1 becomes a check that the PART_NAVIGATION bit is set and v is an ImageButton. Step 2 becomes a check that the PART_ACTION_ITEMS bit is set and v is an ActionMenuView, so the inner loop over its children is skipped entirely when the bit is clear. Step 3 wraps both setTitleTextColor and setSubtitleTextColor in a check of PART_TITLE. Title and subtitle go together because a caller who colors one almost always wants the other. Step 4 wraps the setOverflowButtonColor call in a check of PART_OVERFLOW. That matters beyond looks: when the bit is clear, no global layout listener gets registered on the decor view at all.

I deliberately leave steps 3 and 4 inside the child loop. The existing Javadoc already says they run once per child, and moving them out would change behavior for callers. For example, a toolbar with no children would suddenly get its title colored, and the number of overflow listeners registered would change. That is a separate concern from choosing parts. The Javadoc is updated only to say that the per-child repetition applies when the step's flag is set, which is what the new guards make true.

Here is a worked example. Take a toolbar whose direct children are probably a navigation ImageButton, a title TextView and an ActionMenuView, so getChildCount() is 3. Under the present lines, colorizeToolbar(toolbar, red, activity) tints the navigation drawable and the action item icons. It sets the title and subtitle color three times and registers three layout listeners hunting for the overflow view. Under the new lines the same three-argument call passes PART_ALL, every guard is true, and exactly the same happens.

Now take colorizeToolbar(toolbar, red, activity, PART_TITLE) on that toolbar. The ImageButton guard fails, so the navigation drawable is untouched. The ActionMenuView guard fails, so no icon is tinted. The title and subtitle colors are set to red three times. No listener is added to the decor view. Finally, a call with PART_NAVIGATION | PART_ACTION_ITEMS | PART_OVERFLOW in white, followed by a call with PART_TITLE in red, gives white icons and a red title. Each call's color filter is built independently, so the two calls do not interfere.

For edge cases, passing 0 makes every guard false, and the method walks the children but changes nothing. Bits outside the four defined ones are simply ignored by the masks. I do not throw for them, because nothing else in this class validates its input and a stray bit does no harm. Passing the same part twice in separate calls re-applies the filter, with the last call winning for the navigation and title parts. Overflow is the subtle case. Each call that includes PART_OVERFLOW registers its own listeners, and each listener removes itself after its first successful match. So two overlapping calls may race, and whichever listener runs last decides the overflow color. That is no worse than calling the current method twice, and the Javadoc tells callers to use disjoint parts when they mix colors.

Nothing else in the file needs to change. The color filter construction, the deferred posting for action item drawables, the overflow lookup by content description and the SDK-dependent listener removal are all independent of which parts are chosen. No new imports are needed either, because the flags are plain ints and the guards use only bitwise and. The file header comment currently describes the tint as covering all five visual elements with one color. I reword it to say that a caller may limit the tint to some parts, and that by default every part is tinted. Otherwise that comment would become incomplete.

A test should pin down that the three-argument form and the four-argument form with PART_ALL produce the same state: navigation drawable filtered, title and subtitle colors set, and overflow listener added. It should also check that each flag alone touches only its own part. For example, PART_TITLE leaves the navigation drawable's color filter null, and PART_NAVIGATION leaves the title color at its original value. Another check is that parts equal to 0 leaves the toolbar unchanged and adds no global layout listener. The overflow case is probably easiest to assert through whether a listener fires and tints an ImageView carrying the overflow content description after a layout pass.

The constant values themselves are part of the public surface once callers combine them. So they stay as distinct single bits, and PART_ALL is defined as their union rather than as a literal. That way, if a part is ever added, the union cannot silently drift out of step with the individual flags.

@@ -1,7 +1,9 @@
 /*
  * Tints a Toolbar's navigation button, action item icons, title, subtitle and overflow icon with
- * one color through a SRC_ATOP color filter. Action item drawables are tinted in a Runnable posted
- * to each view, so the change is deferred to that view's message queue. The overflow icon is found
+ * one color through a SRC_ATOP color filter. A caller may limit the tint to some of these parts
+ * with a set of flags; by default every part is tinted. Action item drawables are tinted in a
+ * Runnable posted to each view, so the change is deferred to that view's message queue. The
+ * overflow icon is found
  * later: a global layout listener on the activity's decor view searches for the view whose content
  * description matches the overflow description. After it tints the first match, the listener
  * removes itself. Listeners are removed by the old or new API depending on the SDK level.
@@ -26,11 +28,39 @@
 
 public class ToolbarColorizeHelper
 {
+   /** Tints the navigation (back or open drawer) button. */
+   public static final int PART_NAVIGATION = 1;
+
+   /** Tints the icons of the action items shown on the toolbar. */
+   public static final int PART_ACTION_ITEMS = 1 << 1;
+
+   /** Colors the title and subtitle text. */
+   public static final int PART_TITLE = 1 << 2;
+
+   /** Tints the overflow menu icon. */
+   public static final int PART_OVERFLOW = 1 << 3;
+
+   /** Every part; this is what the three-argument colorizeToolbar tints. */
+   public static final int PART_ALL = PART_NAVIGATION | PART_ACTION_ITEMS | PART_TITLE | PART_OVERFLOW;
+
    /**
-    * SRC_ATOP keeps each drawable's alpha shape but replaces its color. Steps 3 and 4 sit inside
-    * the child loop, so they run once per child.
+    * Tints every part of the toolbar. Same as calling the four-argument form with PART_ALL.
     */
    public static void colorizeToolbar(Toolbar toolbar, int toolbarIconsColor, Activity activity) {
+      colorizeToolbar(toolbar, toolbarIconsColor, activity, PART_ALL);
+   }
+
+   /**
+    * Tints only the parts whose PART_ flags are set in parts. Other bits are ignored, and 0 leaves
+    * the toolbar as it is. Two calls with different colors and disjoint parts give, for example, a
+    * title color that differs from the icon color; overlapping PART_OVERFLOW calls race, and the
+    * last listener to run wins.
+    *
+    * SRC_ATOP keeps each drawable's alpha shape but replaces its color. Steps 3 and 4 sit inside
+    * the child loop, so they run once per child when their flag is set.
+    */
+   public static void colorizeToolbar(Toolbar toolbar, int toolbarIconsColor, Activity activity,
+                                      int parts) {
       final PorterDuffColorFilter colorFilter
               = new PorterDuffColorFilter(toolbarIconsColor, PorterDuff.Mode.SRC_ATOP);
 
@@ -38,12 +68,12 @@
          final View v = toolbar.getChildAt(i);
 
          //Step 1 : Changing the color of back button (or open drawer button).
-         if(v instanceof ImageButton) {
+         if((parts & PART_NAVIGATION) != 0 && v instanceof ImageButton) {
             //Action Bar back button
             ((ImageButton)v).getDrawable().setColorFilter(colorFilter);
          }
 
-         if(v instanceof ActionMenuView) {
+         if((parts & PART_ACTION_ITEMS) != 0 && v instanceof ActionMenuView) {
             for(int j = 0; j < ((ActionMenuView)v).getChildCount(); j++) {
 
                //Step 2: Changing the color of any ActionMenuViews - icons that
@@ -74,11 +104,15 @@
          }
 
          //Step 3: Changing the color of title and subtitle.
-         toolbar.setTitleTextColor(toolbarIconsColor);
-         toolbar.setSubtitleTextColor(toolbarIconsColor);
+         if((parts & PART_TITLE) != 0) {
+            toolbar.setTitleTextColor(toolbarIconsColor);
+            toolbar.setSubtitleTextColor(toolbarIconsColor);
+         }
 
          //Step 4: Changing the color of the overflow menu icon.
-         setOverflowButtonColor(activity, colorFilter);
+         if((parts & PART_OVERFLOW) != 0) {
+            setOverflowButtonColor(activity, colorFilter);
+         }
       }
    }
 
